Three of the four view model tests repeat the same steps by hand: build the view model, send actions with a callback, then idle the main looper before asserting. A new test that forgets the last step could assert too early. The snackbar test opens with a block of component registration that hides its scenario, and the dates test spells out each date twice, once as input and once as expectation. Make the test bodies show only what they send and what they check. Every existing action, idle and assertion must stay, including the order of actions.

The next-leg, prefetch and dates tests share one shape. Each calls viewModel(), passes one or two actions to onFlightSearchResultAction with a trailing callback, and then calls shadowOf(Looper.getMainLooper()).idle(). Only after that do they read navigations, fetch.requests or searchMapper. The assertions differ from test to test, but the way of reaching them does not.

The weak point in this repetition is the idle call. Work that an action posts to the main looper has to run before the assertions look at its effects, and today each test has to remember that on its own. If an author copies the pattern and drops the last line, the test may read an empty list, or it may pass or fail for reasons unrelated to the behaviour it names. The rule should sit in one place, so that sending an action through the usual route always includes idling.

I therefore add a private function, dispatch, which takes the actions as a vararg, builds a new view model, sends every action in order, idles the looper and returns the navigations it collected. Building the view model inside the function is safe for these three tests, because none of them uses vm for anything except sending actions. What they check afterwards lives in the fields of the test instance or in the returned list.

The next-leg test needs some care. It sends NavigateToNextLeg and NavigateBack one after the other and idles only once, after both. A function that accepted a single action and idled after each call would change that sequence, and with a new view model per call it would also split the two actions across two view models. Because dispatch takes several actions, both still go to the same view model and the looper is still idled once, after the second action.

With concrete values, the present next-leg test sends NavigateToNextLeg("jc-7") and NavigateBack through two separate lambdas that both add to one mutable list, and then reads navigations[0] and navigations[1]. Under the new code, dispatch receives the same two actions, and each callback adds to one list in the same way. Index 0 is still expected to be a NavigateToSearchResults with legNumber 1 and a URL containing jc-7, and index 1 is still expected to be NavigateBack. The check that rumEvents holds exactly one event stays as it is, which matters because it would notice an action being sent twice.

The prefetch and dates tests pass an empty callback today, whereas dispatch always records navigations. Those two tests simply ignore the returned list, so they neither gain nor lose a check. I considered asserting that a prefetch reports no navigation, but that would be a new claim about the view model's behaviour, and it does not belong in a cleanup. The comment in the prefetch test that calls the callback empty would become false, so I reword it to say that the returned navigations are not looked at.

The snackbar test does not go through dispatch, on purpose. It composes FlightSearchResultsScreen with its own vm, and the action has to reach that same instance while the screen is on display. It also waits through compose.waitForIdle() rather than through the main looper directly. I could give dispatch an optional view model and a choice of how to idle, but that would complicate the function for the sake of one caller, so the direct call to onFlightSearchResultAction stays there.

What does get in the way in the snackbar test is its opening. Before the view model even appears, the body fetches the component registry and goes through every component id, registering an empty factory where the lookup throws. That is preparation, not the scenario. I move it under a private function named registerEmptyFactoriesForMissingComponents, and the test calls it as its first statement, so the registration still happens before the view model is built and before setContent.

I considered turning that registration into a @Before method, but it would then run for every test, while today only the snackbar test triggers it. The existing comment points out that these registrations go into a shared factory object and remain for later tests in the same process, so widening who triggers them would be a real change in setup. An explicit call keeps the trigger where it is. The comment about missing factories moves to the new function, and the remark about the toolbar and the Hilt activity stays with the test, since it concerns the screen.

In the dates test, LocalDate(2026, 4, 5) and LocalDate(2026, 4, 12) each appear twice with their full package name, once in UpdateInputDates and once in an assertion. If someone changes the input and forgets the expectation, the failure says nothing useful. I name the two values newDeparture and newReturn and use them on both sides. LocalDate is immutable, so sharing an instance cannot hide a modification, and the test still requires 5 April 2026 as the legacy departure date and 12 April 2026 as the return date. The airport and adult count assertions keep their literals, because they come from the deep link rather than from the action.

Two smaller things have to follow. LocalDate needs an import, since the short name is now used. The header comment says that navigation is seen through the callback passed with each action and that each test idles by itself. After this change the idling is done by dispatch for three tests and by the compose rule for the snackbar test, so I rewrite those sentences to match.

No new test is needed, because the four existing tests exercise both functions. The next-leg test pins down the order of actions and the returned list, while the prefetch and dates tests depend on the posted work having run by the time dispatch returns. A review should mainly confirm that every assertion is still present and that the two navigation actions still share one view model and one idle.

@@ -4,9 +4,9 @@
  * starts from a SavedStateHandle holding a round-trip deep link on leg 0. Results come from a real
  * FetchResultsUseCase over FlightSearchRepositoryImpl and an Apollo client using
  * FlightSearchGraphQLStandInInterceptor, and the use case's requests list shows what was fetched.
- * Navigation is seen through the callback passed with each action, RUM events through rumEvents,
- * and legacy search params through the shared FlightSearchMapper. Each test idles the main looper
- * or the compose rule so posted work runs before it asserts.
+ * Navigation is seen through the list that dispatch returns, RUM events through rumEvents, and
+ * legacy search params through the shared FlightSearchMapper. dispatch idles the main looper, and
+ * the screen test idles the compose rule, so posted work runs before a test asserts.
  */
 package com.ixrezo.flights.searchresults.presentation
 
@@ -51,6 +51,7 @@
 import com.ixrezo.platformfeatures.user.UserLoginStateChangeListener
 import dagger.internal.Provider
 import io.reactivex.rxjava3.core.Observable
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -216,18 +217,29 @@
         object : com.ixrezo.flights.results.common.FlightsTnLEvaluator { override fun isBorderlessDesignEnabled() = false },
     )
 
+    /**
+     * Sends the actions in order to one new view model, then idles the main looper once so that
+     * the work they posted has run. Returns the navigations reported through the callbacks, in the
+     * order in which they were reported.
+     */
+    private fun dispatch(vararg actions: FlightSearchResultsAction): List<FlightNavAction> {
+        val vm = viewModel()
+        val navigations = mutableListOf<FlightNavAction>()
+        actions.forEach { action ->
+            vm.onFlightSearchResultAction(action) { navigations.add(it) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigations
+    }
+
     @Test
     fun nextLegNavigatesToTheResultsOfLegOneWithTheChosenJourney() {
-        val vm = viewModel()
-        val navigations = mutableListOf<FlightNavAction>()
-
-        // NavigateToNextLeg and then NavigateBack, each reporting through its own callback into
-        // navigations. After idling, the list order is the order of the two actions.
-        vm.onFlightSearchResultAction(FlightSearchResultsAction.NavigateToNextLeg("jc-7")) { navigations.add(it) }
-        vm.onFlightSearchResultAction(FlightSearchResultsAction.NavigateBack) { navigations.add(it) }
-        // Runs the main-looper work both actions posted before the asserts read navigations and
-        // rumEvents.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both actions go to the same view model, and the list order is the order of the two
+        // actions.
+        val navigations = dispatch(
+            FlightSearchResultsAction.NavigateToNextLeg("jc-7"),
+            FlightSearchResultsAction.NavigateBack,
+        )
 
         // From leg 0 the next leg is 1, and its URL must carry the journey id jc-7. assertTrue
         // prints the URL as its message if the check fails.
@@ -241,11 +253,9 @@
 
     @Test
     fun prefetchOfTheNextLegAsksForLegOneWithoutFilters() {
-        val vm = viewModel()
-
-        // The callback is empty; the effect checked is the request handed to the fetch use case.
-        vm.onFlightSearchResultAction(FlightSearchResultsAction.PrefetchNextLegData("jc-7")) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        // The returned navigations are not looked at; the effect checked is the request handed to
+        // the fetch use case.
+        dispatch(FlightSearchResultsAction.PrefetchNextLegData("jc-7"))
 
         // single() also requires that exactly one request reached the use case.
         val request = fetch.requests.single()
@@ -256,10 +266,11 @@
         assertEquals(null, request.filterState)
     }
 
-    @Test
-    fun screenShowsTheSnackbarThatAListingAsksFor() {
-        // The factories of the listing and overlay components are not in the build yet: they draw
-        // nothing here. The toolbar's view model comes through the Hilt activity.
+    /**
+     * The factories of the listing and overlay components are not in the build yet: they draw
+     * nothing here.
+     */
+    private fun registerEmptyFactoriesForMissingComponents() {
         val registry = com.ixrezo.flights.searchresults.utils.FlightsSearchResultsComponentRegistryProvider.factory
         // For each component id, a factory lookup is tried. If the lookup throws, an empty factory
         // is registered. These registrations go into the shared factory object and remain for
@@ -272,6 +283,12 @@
                 })
             }
         }
+    }
+
+    @Test
+    fun screenShowsTheSnackbarThatAListingAsksFor() {
+        registerEmptyFactoriesForMissingComponents()
+        // The toolbar's view model comes through the Hilt activity.
         val vm = viewModel()
         // Composing and idling first means the snackbar action reaches a screen that is already on
         // display.
@@ -288,17 +305,17 @@
 
     @Test
     fun newDatesReachTheLegacyFlightScreensAsAReturnTrip() {
-        val vm = viewModel()
+        val newDeparture = LocalDate(2026, 4, 5)
+        val newReturn = LocalDate(2026, 4, 12)
 
         // New departure and return dates are given while the view model is still on leg 0.
-        vm.onFlightSearchResultAction(FlightSearchResultsAction.UpdateInputDates(org.joda.time.LocalDate(2026, 4, 5), org.joda.time.LocalDate(2026, 4, 12))) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        dispatch(FlightSearchResultsAction.UpdateInputDates(newDeparture, newReturn))
 
         // The mapper shared with FlightResultsMapper holds the legacy params. The dates must come
         // from the action, while the airports and the adult count come from the deep link.
         val legacy = searchMapper.flightSearchParams
-        assertEquals(org.joda.time.LocalDate(2026, 4, 5), legacy.departureDate)
-        assertEquals(org.joda.time.LocalDate(2026, 4, 12), legacy.returnDate)
+        assertEquals(newDeparture, legacy.departureDate)
+        assertEquals(newReturn, legacy.returnDate)
         assertEquals("LHR", legacy.departureAirport.airportCode)
         assertEquals("CDG", legacy.arrivalAirport.airportCode)
         assertEquals(1, legacy.adults)
